Several keyboard service tests bundle unrelated behaviours, although the file header promises one scenario per test. Field setup checks a text, a password and a number field in one go. Typing mixes caps lock, symbol pages, double space and enter in one growing string. The suggestion test goes on to capitals and picking, and emoji search mixes query editing with committing a result. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should have its own independently failing test, with every current expectation still covered and intermediate states checked where only the end result is today.

The header comment says that the file holds one scenario per test and that each test builds its own harness. fieldSetupFollowsInputType contradicts both statements: it builds three harnesses, named send, password and number, and runs their checks one after another. JUnit stops a test method at its first failed assertion. If the enter label for IME_ACTION_SEND is wrong, the password and number checks never run, and the report carries only a general name about input types.

typingWithShiftCapsLayoutsAndEnter has the same problem in another form. It uses one harness, but one field accumulates the results of one-shot shift, caps lock, both symbol pages, the return to letters after space, the double-space period and the enter action. The expected value grows to "HiOK@€x a. ". When such a string does not match, I have to work out which of those behaviours produced the wrong character, and the enter action stays unchecked until the others are fixed.

suggestionsAutocorrectAndUndo carries on after its undo sequence. Once the typed word has been picked from s0, it types "im " to check capitals and then "helo" to check the second slot. Both results are asserted with the earlier text in front, as "teh I'm " and "teh I'm hello ". A fault in restoring or picking "teh" therefore also blocks two checks that have nothing to do with undo.

emojiSearchTypesQueryAndCommitsResult joins two flows as well. The first types and deletes in the query, and the second types "cat", clicks a result and goes back to the emoji panel. The second starts only after the held backspace has emptied the query, so a key repeat problem would surface in a test whose name talks about committing a result.

I split along those seams and leave each remaining assertion close to the behaviour it describes. Another option is to keep the long methods and give each assertion a message. That would identify the failing step, but it would not let the later steps run. A parameterised runner does not fit either, because the three field types share no sequence of actions: the text field is only inspected, the password field types a word, and the number field taps digits around a space.

A shared harness in a setup method would shorten the new tests a little, but the constructor arguments carry meaning here. The input type and imeOptions decide the starting shift, the layout and the enter label, so I prefer to see them at the top of each test. That also matches the way the file already constructs a KeyboardHarness inside each test body.

The password case gains a sharper check. Today it types "teh " in one call and looks at suggestions only after the space, when the word is already finished. A keyboard that offered suggestions during the word, cleared them on space and left the text alone would pass. I type "teh", assert that suggestions is empty while the word is still open, then tap space and repeat the existing checks for "teh " and an empty list. For a password field this is the more important moment.

The caps test ends with a lowercase letter. The present string shows that x comes out small after shift is turned off, but only after a trip through the symbol pages. Tapping x directly after the ShiftState.OFF assertion gives "HiOKx", which ties the state to the character it produces. With the lock released the x must be lowercase, and the capitals O and K before it still show that the lock was in force.

For the symbol pages I start with "hi", so that the one-shot shift of the default field is already used up before the pages open. The field then reads "Hi@€x". Without that prefix the pending shift could apply to x, and the test would depend on whether a one-shot shift survives a layout change, which is a separate question. I also assert LayoutMode.SYMBOLS after the first switch and LayoutMode.LETTERS after the LETTERS key, because the present test checks the mode only after a space.

The space test follows the same route: "hi", the symbols key, a space, and the existing assertion that the mode is LETTERS. Tapping a and one space should give "Hi a ", and the second space should turn this into "Hi a. ". The present method sees only the final value, so checking the text between the two spaces shows that the period comes from the second space. I do not wait for the corrector here, and "hi" is an ordinary word, so autocorrect should probably leave it alone.

The enter test keeps the listener and the "Done" label. It types "hi" and asserts that action is still -1 before tapping enter. Today the variable starts at -1, but nothing reads it before the tap, so an action fired by an ordinary key would go unnoticed. After the tap it must equal EditorInfo.IME_ACTION_DONE, exactly as it does at present.

In the suggestion group, the capitals case becomes "im " in a plain TYPE_CLASS_TEXT field with the expected text "I'm ". That input type has no caps flag, so the capital has to come from the correction and not from shift. The picking case types "teh" and picks s0 without a correction and undo beforehand, then types "helo", asserts that the second suggestion is "hello", and picks s1. The field ends as "teh hello ". Picking s0 after an undo stays where it is, because the strip may be in a different state at that point. Each new suggestion test must call awaitCorrector itself, since it can no longer rely on an earlier call.

For emoji search, the second test opens the panel and the search view afresh and types "cat". Before clicking the result, I assert that currentQuery is "cat" and that the field is still empty. The click must then produce exactly the cat emoji. The steps back to the emoji panel stay as they are. The query test ends with an empty query and an empty field after the held backspace.

The cost is a few more harness constructions and some loss of interplay, such as symbols typed directly after a released caps lock. I accept that, because no current expectation is about that combination itself, and each part of the long strings is still asserted on its own. Only test names and test bodies are affected, so the keyboard's behaviour is untouched. I also extend the header comment to say why the tests are kept to one scenario, so that the next addition follows the same rule.

@@ -1,5 +1,6 @@
 /*
- * Exercises the keyboard service through KeyboardHarness in Robolectric, one scenario per test:
+ * Exercises the keyboard service through KeyboardHarness in Robolectric, one scenario per test, so
+ * that the name of a failing test says which behaviour broke. The scenarios cover
  * field setup from the input type, typing with shift and layouts, backspace repeat, two fingers on
  * keys and strip, autocorrect, the emoji, search, clipboard and dictation panels, screenshot paste
  * and the app button. Each test builds its own harness, drives it with taps, raw touches, strip
@@ -48,43 +49,48 @@
 class FluentKeyboardServiceTest {
 
     @Test
-    fun fieldSetupFollowsInputType() {
+    fun textFieldStartsOnShiftedLettersWithTheActionLabel() {
         // Only imeOptions is given, so the harness's default input type applies. The enter key
         // takes its label from the IME action.
-        val send = KeyboardHarness(imeOptions = EditorInfo.IME_ACTION_SEND)
-        assertEquals("Send", send.keyboard.enterLabel)
-        assertEquals(LayoutMode.LETTERS, send.keyboard.mode)
+        val kb = KeyboardHarness(imeOptions = EditorInfo.IME_ACTION_SEND)
+        assertEquals("Send", kb.keyboard.enterLabel)
+        assertEquals(LayoutMode.LETTERS, kb.keyboard.mode)
         // A sentence-caps field starts with a one-shot shift.
-        assertEquals(ShiftState.ONCE, send.keyboard.shift)
-        assertTrue(send.keyboard.micEnabled)
-
-        // A password field turns off the mic and history buttons and gets no suggestions even once
-        // the corrector is ready, so "teh " stays as typed.
-        val password = KeyboardHarness(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        assertFalse(password.keyboard.micEnabled)
-        assertFalse(password.keyboard.historyEnabled)
-        password.awaitCorrector()
-        password.type("teh ")
-        assertEquals("teh ", password.text)
-        assertTrue(password.keyboard.suggestions.isEmpty())
-
-        // A number field opens on the symbols layout and stays there after space, unlike text
-        // fields, where space returns to letters. Space adds nothing here, so the field reads
-        // "42".
-        val number = KeyboardHarness(InputType.TYPE_CLASS_NUMBER)
-        assertEquals(LayoutMode.SYMBOLS, number.keyboard.mode)
-        number.tap(number.key("4"))
-        number.tap(KeyType.SPACE)
-        number.tap(number.key("2"))
-        assertEquals("42", number.text)
-        assertEquals(LayoutMode.SYMBOLS, number.keyboard.mode)
-    }
-
-    @Test
-    fun typingWithShiftCapsLayoutsAndEnter() {
-        var action = -1
-        val kb = KeyboardHarness(imeOptions = EditorInfo.IME_ACTION_DONE)
-        kb.editor.setOnEditorActionListener { _, id, _ -> action = id; true }
+        assertEquals(ShiftState.ONCE, kb.keyboard.shift)
+        assertTrue(kb.keyboard.micEnabled)
+    }
+
+    @Test
+    fun passwordFieldHasNoMicHistoryOrSuggestions() {
+        val kb = KeyboardHarness(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        assertFalse(kb.keyboard.micEnabled)
+        assertFalse(kb.keyboard.historyEnabled)
+        // Even once the corrector is ready, nothing is suggested while the word is being typed,
+        // and the space leaves "teh" as it is.
+        kb.awaitCorrector()
+        kb.type("teh")
+        assertTrue(kb.keyboard.suggestions.isEmpty())
+        kb.tap(KeyType.SPACE)
+        assertEquals("teh ", kb.text)
+        assertTrue(kb.keyboard.suggestions.isEmpty())
+    }
+
+    @Test
+    fun numberFieldOpensOnSymbolsAndStaysThereAfterSpace() {
+        // In text fields space returns to letters. Here it changes no layout and adds nothing, so
+        // the field reads "42".
+        val kb = KeyboardHarness(InputType.TYPE_CLASS_NUMBER)
+        assertEquals(LayoutMode.SYMBOLS, kb.keyboard.mode)
+        kb.tap(kb.key("4"))
+        kb.tap(KeyType.SPACE)
+        kb.tap(kb.key("2"))
+        assertEquals("42", kb.text)
+        assertEquals(LayoutMode.SYMBOLS, kb.keyboard.mode)
+    }
+
+    @Test
+    fun oneShotShiftAndCapsLockSetTheCase() {
+        val kb = KeyboardHarness()
         kb.type("hi")
         // The one-shot shift capitalised only the first letter.
         assertEquals("Hi", kb.text)
@@ -96,26 +102,53 @@
         kb.tap(kb.key("k"))
         kb.tap(KeyType.SHIFT)
         assertEquals(ShiftState.OFF, kb.keyboard.shift)
+        kb.tap(kb.key("x"))
+        assertEquals("HiOKx", kb.text)
+    }
+
+    @Test
+    fun symbolPagesTypeAndReturnToLetters() {
+        val kb = KeyboardHarness()
+        // Typing a word first uses up the one-shot shift, so the x at the end is lowercase.
+        kb.type("hi")
         kb.tap(KeyType.SYMBOLS)
+        assertEquals(LayoutMode.SYMBOLS, kb.keyboard.mode)
         kb.tap(kb.key("@"))
         // The second symbols page holds the euro sign; LETTERS returns straight to the letters
         // from either symbols page.
         kb.tap(KeyType.SYMBOLS_MORE)
         kb.tap(kb.key("€"))
         kb.tap(KeyType.LETTERS)
+        assertEquals(LayoutMode.LETTERS, kb.keyboard.mode)
         kb.tap(kb.key("x"))
-        assertEquals("HiOK@€x", kb.text)
+        assertEquals("Hi@€x", kb.text)
+    }
+
+    @Test
+    fun spaceReturnsToLettersAndDoubleSpaceMakesAPeriod() {
+        val kb = KeyboardHarness()
+        kb.type("hi")
         kb.tap(KeyType.SYMBOLS)
         kb.tap(KeyType.SPACE)
         // Space returns to the letters.
         assertEquals(LayoutMode.LETTERS, kb.keyboard.mode)
         kb.tap(kb.key("a"))
-        // The second space turns the first into a period and a space, so "x a" becomes "x a. ".
-        kb.tap(KeyType.SPACE)
-        kb.tap(KeyType.SPACE)
-        assertEquals("HiOK@€x a. ", kb.text)
+        kb.tap(KeyType.SPACE)
+        assertEquals("Hi a ", kb.text)
+        // The second space turns the first into a period and a space.
+        kb.tap(KeyType.SPACE)
+        assertEquals("Hi a. ", kb.text)
+    }
+
+    @Test
+    fun enterPerformsTheImeAction() {
+        var action = -1
+        val kb = KeyboardHarness(imeOptions = EditorInfo.IME_ACTION_DONE)
+        kb.editor.setOnEditorActionListener { _, id, _ -> action = id; true }
         assertEquals("Done", kb.keyboard.enterLabel)
+        kb.type("hi")
         // Enter hands the field's IME action to the editor's listener; action stays -1 until then.
+        assertEquals(-1, action)
         kb.tap(KeyType.ENTER)
         assertEquals(EditorInfo.IME_ACTION_DONE, action)
     }
@@ -187,14 +220,31 @@
         // Picking the typed-word slot inserts it without the quotes it is shown in.
         kb.tapStrip("s0")
         assertEquals("teh ", kb.text)
-        // Corrections keep their own capitals ("im" -> "I'm").
+    }
+
+    @Test
+    fun correctionsKeepTheirOwnCapitals() {
+        // The input type has no caps flag, so the capital in "I'm" comes from the correction.
+        val kb = KeyboardHarness(InputType.TYPE_CLASS_TEXT)
+        kb.awaitCorrector()
         kb.type("im ")
-        assertEquals("teh I'm ", kb.text)
+        assertEquals("I'm ", kb.text)
+    }
+
+    @Test
+    fun pickedSuggestionsAreCommittedWithASpace() {
+        val kb = KeyboardHarness(InputType.TYPE_CLASS_TEXT)
+        kb.awaitCorrector()
+        // s0 is the typed word, which is kept although a correction is on offer.
+        kb.type("teh")
+        kb.tapStrip("s0")
+        assertEquals("teh ", kb.text)
         kb.type("helo")
         // s1 is the second slot, here the correction "hello", and it is committed with a trailing
         // space.
+        assertEquals("hello", kb.keyboard.suggestions[1])
         kb.tapStrip("s1")
-        assertEquals("teh I'm hello ", kb.text)
+        assertEquals("teh hello ", kb.text)
     }
 
     @Test
@@ -249,7 +299,7 @@
     }
 
     @Test
-    fun emojiSearchTypesQueryAndCommitsResult() {
+    fun emojiSearchTypesAndDeletesInTheQuery() {
         val kb = KeyboardHarness(InputType.TYPE_CLASS_TEXT)
         kb.tap(KeyType.EMOJI)
         kb.click("Search emoji")
@@ -268,7 +318,17 @@
         kb.up(backspace)
         assertEquals("", kb.service.currentQuery)
         assertEquals("", kb.text)
+    }
+
+    @Test
+    fun emojiSearchCommitsAResultAndReturnsToThePanel() {
+        val kb = KeyboardHarness(InputType.TYPE_CLASS_TEXT)
+        kb.tap(KeyType.EMOJI)
+        kb.click("Search emoji")
         kb.type("cat")
+        // Only the picked emoji reaches the field, not the query.
+        assertEquals("cat", kb.service.currentQuery)
+        assertEquals("", kb.text)
         kb.click("\uD83D\uDC08")
         assertEquals("\uD83D\uDC08", kb.text)
         kb.click("Back to emoji")
